The trip list's sort control goes blank whenever the current sort type has no entry in the label map. The user then cannot tell which sort is active. When the map has no label, the control should show something that identifies the current sort type.

The default branch builds the trip list header. For the sort control, it looks up `successState.currentSortType` in the map held in `contentState`. If the lookup returns null, `sortItem` gets an empty string. So a sort type with no entry leaves the control with no text, even though a sort is in effect. This happens easily when a new sort type exists before its label does. The existing comment says only that a sort type with no entry shows as an empty string instead of null.

I want a fallback that still names the active sort. The sort type value can provide that through its own text form, which for an enum-like value is probably its constant name. That is less polished than a proper label, but it is better than blank. I considered using the first label in the map, but that would name a sort that is not active. I also considered a caller-supplied fallback text, but that needs another field and a constructor change that the one existing caller would have to follow. A small static helper next to `renderContent` keeps the lookup and fallback in one place and leaves the call site readable.

Edge cases need care. A label that exists in the map, including an empty-string label, must still be used exactly as given, so only a null lookup triggers the fallback. If `currentSortType` is itself null and the map has no null key, the helper still returns an empty string, so nothing can reach `sortItem` as null. The comment above the call describes the old blank behaviour and has to change. A test should pin three cases: a mapped type shows its label, an unmapped non-null type shows its own text, and a null type with no entry shows an empty string.

For example, take the map {DATE → "Date"}. With a current sort type of DATE, both the present and the new code show "Date". With a current sort type of DISTANCE, the present code shows "" and the new code shows "DISTANCE". With a null sort type, both show "".

@@ -189,9 +189,8 @@
                 androidx.compose.material3.i1_2.b(selectedTime, n2.q.e(companion, timeRef, (nj.c_2) timeConstraints), 0L, 0L, null, null, null, 0L,
                         null, new i2.l_2(5), 0L, 0, false, 0, 0, null, timeTextStyle, composer, 0, 0, 65020);
                 x0.m_2 sortModifier = n2.q.e(companion, sortRef, SettingsLambdas.instance11);
-                // A sort type with no entry in the map shows as an empty string instead of null.
-                String currentSortedValue = (String) ((Map) this.contentState).get(successState.currentSortType);
-                SortUiKt.sortItem(sortModifier, currentSortedValue == null ? "" : currentSortedValue,
+                // The label comes from the map, or from the sort type itself when the map has no entry.
+                SortUiKt.sortItem(sortModifier, sortLabel((Map) this.contentState, successState.currentSortType),
                         new FlagSetterAction((SortUiSavableState) this.innerContent, 1), composer, 0, 0);
                 if (constraintScope.b != helpersHashCode) {
                     hc.b_2.g((nj.a_2) this.callback, composer);
@@ -201,4 +200,16 @@
             }
         }
     }
+
+    // Looks up the label for sortType in labels. A sort type with no entry falls back to its own
+    // text, so the sort control never shows blank while a sort is active; only a missing sort
+    // type without an entry gives an empty string.
+    private static String sortLabel(Map labels, Object sortType) {
+        String label = (String) labels.get(sortType);
+        if (label != null) {
+            return label;
+        }
+
+        return sortType == null ? "" : String.valueOf(sortType);
+    }
 }
